An image uploaded without an explicit name ends up in the asset library under its file name, extension included. Getting "logo" instead of "logo.png" means typing the name by hand, and retyping it each time another file is selected. Users should be able to choose in the dialog that the image is named after the file without its extension. Typed names take precedence, and existing workflows keep sending what they send today.

The request gets a name part only when nameEnabled is true, and its value is whatever was typed into the name field. With the checkbox off, no name part goes out, and the service probably falls back to the full file name. For /home/me/logo.png the two choices today are no name part at all, or a typed text that knows nothing about the file. Selecting banner.png afterwards leaves the typed "logo" in place, so the image is mislabelled unless someone remembers to change it.

The file path is already at hand where the request is built, so the name can be derived there at that moment. I prefer that to prefilling the name field from the file, because a prefilled text is stored and goes stale like a typed one. I also don't want to strip extensions whenever no name is set, since that would silently rename the uploads of workflows that rely on the current outcome. So it becomes a separate boolean, off by default and carrying the same Migrate annotation as the name field, which should let settings saved without the new key load as off.

A typed name has to win. The derived name therefore sits in the else branch of the nameEnabled check, so at most one name part is ever sent. The dialog follows the same rule by hiding the new checkbox, through the existing NameEnabledRef, while the name is being set. A value left on from earlier then does no harm, because the request ignores it. The overview comment at the top speaks of optional fields only as pairs of boolean and value, so it needs a sentence on this standalone boolean.

For the derivation I take the last path element and cut at the last dot, but only if that dot is not the first character. With the option on and no name set, /home/me/logo.png gives "logo", summer.sale.png gives "summer.sale", and a file called just "logo" stays "logo". A file called ".png" keeps its whole name, since cutting there would leave an empty one. A file without an extension but with a dot in its name, such as "v1.2", is shortened to "v1"; that is acceptable for an option the user switches on deliberately. The request code already uses File for the wrapper around the uploaded content, so I spell out java.io.File for the path handling to keep the two apart.

Tests should pin three states of the request for /home/me/logo.png: both booleans off sends no name part, only the new one on sends "logo", and both on sends the typed name. The file part should be the same in all three. The names with several dots, no dot and a leading dot deserve a case each, and so does loading settings that lack the new key. The node factory only hands over the parameters class, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Holds the dialog settings for the image upload node and turns them into one multipart POST
  * request. Each optional field comes as a pair: a boolean whose BooleanReference shows or hides
  * the field in the dialog, and the field itself. getRequestParams reads the same boolean to decide
- * whether that field is sent. validate rejects settings that lack a revision, a file or a result
+ * whether that field is sent. A further boolean, shown only while the name is not set, sends the
+ * file name without its extension as the name instead.
+ * validate rejects settings that lack a revision, a file or a result
  * format. The static MAPPERS list, sorted by priority, supplies the result format choices and the
  * default choice, and getRequestParams looks up the mapper in it by the chosen identifier.
  */
@@ -187,6 +189,29 @@
     @Effect(predicate = NameEnabledRef.class, type = Effect.EffectType.SHOW)
     String name = null;
 
+    /**
+     * Offered only while nameEnabled is false, because a name typed in the dialog wins. It is off
+     * by default, so that settings saved without it still send no name.
+     */
+    @Widget(title = "Omit file extension from name", description = """
+            Enable to name the image after the file without its extension, for example <b>logo</b> for logo.png.
+            Applies only if <b>Name</b> is not set.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = NameEnabledRef.class, type = Effect.EffectType.HIDE)
+    boolean nameWithoutExtension = false;
+
+    /**
+     * Returns the last element of the path, cut at its last dot. A name without a dot, or with its
+     * only dot at the start, is returned whole, so a file name never becomes empty.
+     */
+    private static String fileNameWithoutExtension(final String path) {
+        // Fully qualified, because File on its own is the wrapper for the uploaded content.
+        var fileName = new java.io.File(path).getName();
+        var dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
     private static final class HiddenEnabledRef implements BooleanReference {
     }
 
@@ -323,6 +348,9 @@
         builder.addParam(new Param(ParamType.BODY, "file", new File(file)));
         if (nameEnabled) {
             builder.addParam(new Param(ParamType.BODY, "name", name));
+        } else if (nameWithoutExtension) {
+            // Derived here and not stored, so the name always follows the currently chosen file.
+            builder.addParam(new Param(ParamType.BODY, "name", fileNameWithoutExtension(file)));
         }
         if (hiddenEnabled) {
             builder.addParam(new Param(ParamType.BODY, "hidden", hidden));
